The explanation screen for customised goods cannot move between its own pages. Every link is forced back to the page the screen opened with, even a link to the other bundled explanation page. The title is set once and never changes. The back key always closes the screen.

Readers should be able to follow links between the two bundled explanation pages. The title should match the page actually shown, and the back key should step back through the pages before leaving. Any navigation away from the bundled pages should still return to the starting page, as it does today.

Today initView reads the GOODSFORM extra and branches on it. A value of 0 sets the title 红豆定制商品 and loads SYBeanExplain.html. A value of 1 sets 串码定制商品 and loads SYKeyCodeExplain.html. Any other value does nothing. The asset URL is handed to initWebView, and the WebViewClient installed there captures it. In shouldOverrideUrlLoading, every request, whatever its target, calls view.loadUrl(url) on that captured URL and returns true. The only caller passes data.getGoodsForm() under the GOODSFORM key, so both pages are reachable from outside. From inside a page, though, nothing is reachable.

The root of the limitation is that the screen has no notion of which URLs belong to it. The two asset paths and their titles sit as literals inside the if/else, so the client has nothing to check a request against. The title is tied to the launch value rather than to the loaded page. No back handling exists, so the activity's default back behaviour finishes the screen even if the WebView has history.

My plan is to lift the pages into two parallel static arrays: PAGE_URLS holds the asset URLs in GOODSFORM order, and PAGE_TITLES holds the matching titles. initView then indexes both when goodsform lies in 0 up to PAGE_URLS.length minus one. For 0 and 1 this gives exactly the titles and URLs the literals give now. For any other value the guard fails, so no title is set and nothing loads, which is what the GOODSFORM javadoc already promises. That comment stays true without change.

A small static helper, indexOfPage, maps a URL to its index in PAGE_URLS. It strips any fragment and then any query before comparing, and returns -1 for null or for anything that is not one of the bundled pages. Stripping the fragment matters because a link to a section of the other page, or of the same page, would otherwise fail an exact string match. I keep the comparison an exact equals on the remaining string. A prefix test on the asset folder would also admit any future file placed there, and the screen should only serve the pages it knows titles for.

In shouldOverrideUrlLoading I take request.getUrl() and convert it with toString, treating a missing URL as null so the helper returns -1. When the helper finds a bundled page, the method returns false, so the WebView performs the load itself and records it in its history. Otherwise the old path runs unchanged: load the captured start URL and return true. The Chinese comment above the method and the English one inside it both describe the old rule, so both need rewording to name the exception.

For the title I add onPageFinished to the same anonymous client and call super first. I name its parameter loadedUrl so it is not confused with the captured url of initWebView. When indexOfPage recognises the finished URL, the method calls setCenterText with the matching entry of PAGE_TITLES. Driving the title from page completion, rather than from the link click, means it also stays right after goBack, which does not pass through shouldOverrideUrlLoading. The first load sets the same title initView already set, which is harmless.

Back handling goes into an onBackPressed override. If x5webview is bound and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of leaving the screen. The clearHistory call before the first load means the stack starts empty on every visit. Every load that can happen now is a bundled page, either one the user followed or the start URL reloaded by the fallback, so the back stack only ever holds bundled pages. I extend the comment next to clearCache and clearHistory to say so. An action-bar back control in the base class probably still finishes directly, which I leave alone.

Here is one example. The screen opens with GOODSFORM 0, and the page contains a link to file:///android_asset/web/SYKeyCodeExplain.html#intro. Today the tap reloads SYBeanExplain.html and the title stays 红豆定制商品. With the new lines, indexOfPage strips #intro, matches index 1, and the WebView loads the key-code page. onPageFinished switches the title to 串码定制商品, and the back key returns to the bean page and its title before a second press closes the screen.

Here is a second example. A link or redirect to any web address outside the assets gets -1 from the helper, so the start page is reloaded and the request is blocked, the same as now. The SSL error handler, which cancels, is untouched.

A test should pin down several things. Both launch values must produce their current titles and URLs, and a value such as 2 must still load nothing. indexOfPage should return 0 and 1 for the bare URLs and for variants with a fragment or query, and -1 for null and for a non-asset URL. Beyond that, the test should check that a bundled link returns false while anything else returns true after reloading the start URL. Finally, after moving to the second page and going back, the title should read the first page's title again.

@@ -29,6 +29,16 @@
      * SYKeyCodeExplain.html. Any other value sets no title and loads nothing.
      */
     public static final String GOODSFORM = "GOODSFORM";
+    /** Bundled explanation pages, indexed by the GOODSFORM value. */
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/web/SYBeanExplain.html",
+            "file:///android_asset/web/SYKeyCodeExplain.html"
+    };
+    /** Title shown for each entry of PAGE_URLS. */
+    private static final String[] PAGE_TITLES = {
+            "红豆定制商品",
+            "串码定制商品"
+    };
     private int goodsform;
 
     @Override
@@ -43,17 +53,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the bundled pages first; only leave the screen once the WebView has
+        // no earlier page to return to.
+        if (x5webview != null && x5webview.canGoBack()) {
+            x5webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initView() {
         // getExtras() returns null when the intent carries no extras at all, so the launcher must
         // put GOODSFORM. If extras exist but lack this key, getInt returns 0 and the first page is
         // shown.
         goodsform = getIntent().getExtras().getInt(GOODSFORM);
-        if (goodsform == 0) {
-            setCenterText("红豆定制商品");
-            initWebView("file:///android_asset/web/SYBeanExplain.html");
-        } else if (goodsform == 1) {
-            setCenterText("串码定制商品");
-            initWebView("file:///android_asset/web/SYKeyCodeExplain.html");
+        if (goodsform >= 0 && goodsform < PAGE_URLS.length) {
+            setCenterText(PAGE_TITLES[goodsform]);
+            initWebView(PAGE_URLS[goodsform]);
         }
     }
 
@@ -73,19 +91,35 @@
         x5webview.canGoForward();
         x5webview.canGoBack();
         // Cache and history are cleared before the first load, so each visit starts without stored
-        // page data or a back stack.
+        // page data or a back stack. Afterwards the back stack only holds bundled pages.
         x5webview.clearCache(true);
         x5webview.clearHistory();
         //完全自定义WebViewClient
         x5webview.setWebViewClient(new WebViewClient() {
-            //任何跳转都重新加载初始页面
+            //站内说明页之间允许跳转，其他跳转都重新加载初始页面
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation request, whether a link or a redirect, reloads the asset URL
-                // captured from initWebView's parameter. Returning true stops the requested URL
-                // from loading, so the view stays on that one page.
+                // A link to one of the bundled explanation pages is let through, so the WebView
+                // loads it and records it in its history. Every other navigation request, whether
+                // a link or a redirect, reloads the asset URL captured from initWebView's
+                // parameter; returning true stops the requested URL from loading.
+                String target = request.getUrl() == null ? null : request.getUrl().toString();
+                if (indexOfPage(target) >= 0) {
+                    return false;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // Keep the title in step with the bundled page actually on screen, including
+                // after moving between pages or going back.
+                int page = indexOfPage(loadedUrl);
+                if (page >= 0) {
+                    setCenterText(PAGE_TITLES[page]);
+                }
             }
 
             @Override
@@ -96,4 +130,29 @@
         });
         x5webview.loadUrl(url);
     }
+
+    /**
+     * Returns the index in PAGE_URLS of the bundled page the given URL points to, ignoring any
+     * fragment or query, or -1 when it is not one of the bundled explanation pages.
+     */
+    private static int indexOfPage(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            if (PAGE_URLS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
